The DLNA service's UPnP restarts are not safe. A restart that happens while the device has no address (0.0.0.0) still brings UPnP up, even though the first start at service creation deliberately skips that case. The delayed restart queued at creation can still fire after the service is destroyed, leaving a UPnP instance that nothing will ever stop. If starting or stopping throws, the lock is never released. Player events can also hit a null instance in the middle of a restart. Restarts should follow the same address rule as the first start and must never outlive the service.

The service runs a single UPnP instance. `startUpnp` builds it and `stopUpnp` tears it down, and both take `lock` around the `upnp` field. `reinitialize` first reads the address pair, stores element 0 in `ipAddress`, and then calls `stopUpnp` and `startUpnp` back to back. The handler runs `reinitialize` for message 3. `onCreate` queues that message with a three second delay. The receiver also calls `reinitialize` on connectivity and name-change broadcasts, and one path first calls `mediaCallback.stop()`.

The first problem is in `reinitialize`. It computes `s.equals(this.ipAddress)` and throws the result away, and it never looks at whether the address it just read is usable. `onCreate` starts UPnP only when `ipAddress` is not "0.0.0.0", but `reinitialize` always restarts. Suppose Wi-Fi drops and a connectivity broadcast arrives with the address pair reporting "0.0.0.0". Today `ipAddress` becomes "0.0.0.0", the old instance is stopped, and `startUpnp` immediately builds a new `UPnP` with the device name and the stored port. That instance announces on no network. The same happens three seconds after `onCreate` on a device that had no address: `onCreate` skipped the start, then message 3 starts it anyway. The comment in `onCreate` even says the delayed message "restarts UPnP even if it was started just above", which states the unconditional restart as intended.

I do not want `reinitialize` to skip the restart when the address is unchanged, even though the discarded `equals` hints at that. The receiver calls `reinitialize` on the device-name-change actions, and in that case the address stays the same but the friendly name passed to the `UPnP` constructor changes. Skipping on an equal address would break renaming. So the rule I apply is the one `onCreate` already uses. The old instance is always stopped, and a new one is started only when the address is not "0.0.0.0". I write the check as `!"0.0.0.0".equals(s)`, which gives the same answer as the `onCreate` test for any non-null address. I drop the dead `equals` call. A later connectivity broadcast probably reaches `reinitialize` again once an address is assigned, and that call starts UPnP. I only hedge about this in the comment, because it depends on the receiver.

The second problem is lifetime. `onCreate` posts message 3 with a 3000 ms delay, and `onDestroy` never removes it. If the service is destroyed within those three seconds, the handler, which is bound to the main looper, still delivers message 3. `reinitialize` then runs on a destroyed service, and `startUpnp` builds a fresh `UPnP`. Nothing will ever stop that instance, because `onDestroy` has already run `stopUpnp`. I fix this in two layers. `onDestroy` removes all pending handler messages before it tears anything down. A volatile `destroyed` flag is also set at the very start of `onDestroy`, and `startUpnp` checks it under the lock and returns without building anything. The flag covers a start that arrives by another route after destroy. An example is a broadcast that slipped in before `unregisterReceiver`, or a call from another thread. The flag is read inside the lock, so a start that raced with destroy either finished before `stopUpnp` took the lock, and is then stopped by it, or sees the flag and does nothing.

The third problem is the lock itself. Both `startUpnp` and `stopUpnp` call `lock.lock()` and `lock.unlock()` as plain statements. If `new UPnP(...)`, `upnp.start(...)`, `getPort()`, the MD5 call or `upnp.stop()` throws, the unlock is skipped. `ReentrantLock` is reentrant, so the thread that leaked the hold can still lock again, but the hold count never returns to zero. Every other thread that calls `startUpnp` or `stopUpnp` then blocks forever. I wrap both bodies in try/finally. The early return for the destroyed case sits inside the try, so it releases the lock too. It also leaves before `onStarted` and the "dlna start success." log, which is correct because nothing started.

`reinitialize` also lets another start or stop interleave. It calls `stopUpnp`, which takes and releases the lock, then `startUpnp`, which takes it again. Between the two, another thread can run its own `startUpnp` and get an instance that is immediately replaced. The comment on `lock` promises that a start and a stop do not interleave, so I hold `lock` across the stop and the conditional start in `reinitialize`. Because the lock is reentrant, the nested `lock()` calls inside `stopUpnp` and `startUpnp` succeed on the same thread. Each of them still unlocks its own hold, and the outer finally releases the last one.

The fourth problem is in `avTransportListener`. Each method checks `DlnaServer.this.upnp != null` and then reads the field again to call it. `onDurationChanged` reads it twice more after the check. Player events come from the media side, and the `upnp` field is cleared by `stopUpnp` during every restart. The check and the use can therefore straddle a `stopUpnp`, which throws a `NullPointerException` in the middle of a restart. I think this is part of the same restart-safety issue, not a general null guard: the field is null precisely because of the restart sequence. Each method now reads the field once into a local and uses only that local. I also make the field volatile so a listener on another thread sees the cleared or replaced reference. The mapping of events to state values does not change: play still sets "PLAYING", pause "PAUSED_PLAYBACK", stop "STOPPED", and duration is still divided by 1000 and written to both duration variables.

I considered a different order in `stopUpnp`: clear the field before calling `stop()`, so listener callbacks skip an instance that is going down. I keep the current order, stop first and then clear. If `stop()` throws, the reference stays, so a later `stopUpnp` can retry, and the notification cancel behaves as it does today. The local snapshot in the listener already makes a concurrent clear harmless.

In `startUpnp` I keep assigning the new instance to the field before calling `start`, as the current code does. If `start` throws, the half-started instance is still reachable, and the next `stopUpnp` can stop it. I only stage it in a local first so the later steps do not read the field again. The stop-if-running logic at the top stays the same.

The comment in `onCreate` about message 3 becomes false with the change: the delayed restart now only starts UPnP when an address is assigned, and it is dropped if the service is destroyed first. I rewrite that comment. I also update the comments on `reinitialize` and on the listener to describe the new behaviour.

Two worked examples. First, a service on a device whose address pair reports "0.0.0.0", kept alive past three seconds. Today `onCreate` skips the start, and at three seconds `reinitialize` stops nothing, then starts a UPnP instance with port 0 and the device name. With the change, `reinitialize` stores "0.0.0.0", stops nothing and starts nothing, so `upnp` stays null. Second, a service that has an address and is destroyed one second after creation. Today `onDestroy` stops the instance, and two seconds later message 3 fires, reads the address again and starts a new instance that nothing will stop. With the change, `onDestroy` sets `destroyed`, removes message 3 and stops the instance, so `upnp` stays null afterwards.

Callers keep the same signatures. `reinitialize`, `startUpnp`, `stopUpnp` and the public `mediaCallback` field are unchanged in name and type. The receiver's calls still compile, and they behave as before whenever an address is present and the service is not destroyed.

A test should pin down four cases. With the address pair returning "0.0.0.0", `reinitialize` leaves `upnp` null. After `onDestroy`, `startUpnp` leaves `upnp` null and a pending message 3 never runs. When the `UPnP` constructor or `start` throws, `lock.isLocked()` is false afterwards. And `onDurationChanged` racing with `stopUpnp` never throws.

@@ -62,7 +62,7 @@
 	private MediaManager mediaManager;
 
 	public MediaCallback mediaCallback;
-	private UPnP upnp;
+	private volatile UPnP upnp;
 
     /**
      * Guards upnp and port so a start and a stop coming from the handler, lifecycle callbacks or
@@ -91,56 +91,68 @@
 	};
 	private SettingsObserver settingsObserver = new SettingsObserver();
 	private volatile boolean reinitPending;
-
-	/**
-	 * Maps player events into AVTransport state variables; every method checks upnp because it is
-	 * null between stopUpnp and the next startUpnp.
+	/**
+	 * Set first thing in onDestroy; startUpnp checks it under the lock so a late restart cannot
+	 * build a UPnP instance that nothing will stop.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * Maps player events into AVTransport state variables. upnp is null between stopUpnp and the
+	 * next startUpnp and can be cleared by a restart at any moment, so every method reads it once
+	 * into a local and only uses that local.
 	 */
 	private PlayerListener avTransportListener = new PlayerListener() {
 		public void play() {
-			if (DlnaServer.this.upnp != null)
-				DlnaServer.this.upnp.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
+			UPnP u = DlnaServer.this.upnp;
+			if (u != null)
+				u.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
 						"TransportState", "PLAYING");
 		}
 
 		public void pause() {
-			if (DlnaServer.this.upnp != null)
-				DlnaServer.this.upnp.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
+			UPnP u = DlnaServer.this.upnp;
+			if (u != null)
+				u.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
 						"TransportState", "PAUSED_PLAYBACK");
 
 		}
 
 		public void stop() {
-			if (DlnaServer.this.upnp != null)
-				DlnaServer.this.upnp.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
+			UPnP u = DlnaServer.this.upnp;
+			if (u != null)
+				u.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
 						"TransportState", "STOPPED");
 		}
 
 		public void onDurationChanged(int duration) {
-			if (DlnaServer.this.upnp != null) {
+			UPnP u = DlnaServer.this.upnp;
+			if (u != null) {
 				// Duration arrives in milliseconds and is truncated to whole seconds before
 				// formatting, so 95400 becomes 95; the same string sets both track and media
 				// duration.
 				String d = UPnP.formatTime(duration / 1000);
-				upnp.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
+				u.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
 						"CurrentTrackDuration", d);
-				upnp.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
+				u.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
 						"CurrentMediaDuration", d);
 			}
 		}
 
 		public int setStateVariable(String key, String value) {
 			Log.d("belnenex", "setStateVariable...." + key + " " + value);
-			if (DlnaServer.this.upnp != null)
-				DlnaServer.this.upnp.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
+			UPnP u = DlnaServer.this.upnp;
+			if (u != null)
+				u.setStateVariable("urn:schemas-upnp-org:service:AVTransport:1",
 						key, value);
 			return 0;
 		}
 
 		public int setLastChange(String key, String value) {
 			Log.d("belnenex", "setLastChange...." + key + " " + value);
-			if (DlnaServer.this.upnp != null)
-				DlnaServer.this.upnp.setLastChange(key, value);
+			UPnP u = DlnaServer.this.upnp;
+			if (u != null)
+				u.setLastChange(key, value);
 			return 0;
 		}
 
@@ -193,27 +205,37 @@
 
 	public void startUpnp() {
 		lock.lock();
-
-		// Stopping a running instance first lets startUpnp be called again while one is up.
-		if ((this.upnp != null) && (this.upnp.isRunning()))
-			this.upnp.stop();
-
-        // UUID formatted from the MD5 of the device address
-        String s = MacAddressUtils.getLocalAddressPair()[1];
-        String str = Md5Util.md5String(s);
-        // The 32-character hex digest is cut at characters 8, 12, 16 and 20 and joined with
-        // hyphens in the UUID layout, so the same address always gives the same UUID across
-        // restarts.
-        String uuid = str.substring(0, 8) + "-" + str.subSequence(8, 12) + "-"
-                + str.substring(12, 16) + "-" + str.substring(16, 20) + "-"
-                + str.substring(20, 32);
-
-        this.upnp = new UPnP(getDeviceName(this),
-                uuid, port);
-		this.upnp.start(getFilesDir().getPath() + "/");
-		this.upnp.setMediaCallback(this.mediaCallback);
-		this.port = this.upnp.getPort();
-		lock.unlock();
+		try {
+			// A restart can still arrive after onDestroy; a destroyed service builds no new
+			// instance, and the early return still releases the lock below.
+			if (this.destroyed)
+				return;
+
+			// Stopping a running instance first lets startUpnp be called again while one is up.
+			if ((this.upnp != null) && (this.upnp.isRunning()))
+				this.upnp.stop();
+
+			// UUID formatted from the MD5 of the device address
+			String s = MacAddressUtils.getLocalAddressPair()[1];
+			String str = Md5Util.md5String(s);
+			// The 32-character hex digest is cut at characters 8, 12, 16 and 20 and joined with
+			// hyphens in the UUID layout, so the same address always gives the same UUID across
+			// restarts.
+			String uuid = str.substring(0, 8) + "-" + str.subSequence(8, 12) + "-"
+					+ str.substring(12, 16) + "-" + str.substring(16, 20) + "-"
+					+ str.substring(20, 32);
+
+			// Published before start so that stopUpnp can still reach an instance whose start
+			// failed.
+			UPnP instance = new UPnP(getDeviceName(this),
+					uuid, port);
+			this.upnp = instance;
+			instance.start(getFilesDir().getPath() + "/");
+			instance.setMediaCallback(this.mediaCallback);
+			this.port = instance.getPort();
+		} finally {
+			lock.unlock();
+		}
 		onStarted();
 
 		Log.d("belnenex", "dlna start success.");
@@ -226,27 +248,40 @@
         String[] addrPair = MacAddressUtils.getLocalAddressPair();
 		String s = addrPair[0];
 		System.out.println("reInit:s-" + s + " t-" + this.ipAddress);
-		s.equals(this.ipAddress);
 		this.ipAddress = s;
 
 		System.out.println("dlna reInit...");
-		// Stop runs before start so the old instance and its notification are gone before the new
-		// one is built.
-		stopUpnp();
-		startUpnp();
+		// The lock is held across stop and start so no other start or stop runs between them; it
+		// is reentrant, so the nested lock calls in stopUpnp and startUpnp pass.
+		lock.lock();
+		try {
+			// Stop runs before start so the old instance and its notification are gone before the
+			// new one is built. The restart happens even when the address is unchanged, because a
+			// name change needs a new instance too.
+			stopUpnp();
+			// Without an address there is nothing to announce on, the same rule onCreate applies
+			// before its first start; a later broadcast that reaches reinitialize with an address
+			// starts UPnP again.
+			if (!"0.0.0.0".equals(s))
+				startUpnp();
+		} finally {
+			lock.unlock();
+		}
 		Log.d("belnenex", "dlna reinit....");
 	}
 
 	public void stopUpnp() {
 		lock.lock();
-
-		if (this.upnp != null) {
-			this.upnp.stop();
-			this.upnp = null;
-		}
-		if (this.notificationManager != null)
-			this.notificationManager.cancel(NOTIFICATION_ID);
-		lock.unlock();
+		try {
+			if (this.upnp != null) {
+				this.upnp.stop();
+				this.upnp = null;
+			}
+			if (this.notificationManager != null)
+				this.notificationManager.cancel(NOTIFICATION_ID);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public static boolean fileExists(String path) {
@@ -301,11 +336,16 @@
 		}
 
 		// Message 3 calls reinitialize after three seconds, which reads the address again and
-		// restarts UPnP even if it was started just above.
+		// restarts UPnP, even if it was started just above, as long as an address is assigned;
+		// onDestroy drops the message if it has not fired yet.
 		this.handler.sendEmptyMessageDelayed(3, 3000L);
 	}
 
 	public void onDestroy() {
+		// Flag the service first and drop queued messages so the delayed restart from onCreate
+		// cannot build a new UPnP instance after the stop below.
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
 		getContentResolver().unregisterContentObserver(this.settingsObserver);
 		this.stopUpnp();
 		// unregisterReceiver throws if the receiver is not registered, so the failure is swallowed
